The permission list dialog loses track of which rows the user has ticked. Ticking a row writes -1 to PrefStore under the permission name, but the checkbox itself is never set when a row is bound. A rebuilt dialog, for example after rotation, shows the box unticked even though -1 is still stored. A recycled row can show another row's tick. Callers also cannot ask which permissions were ticked. The ticks should follow each permission through rebinding and recreation, binding should never write to PrefStore, and callers should be able to read the ticked permission names.

Today each row's checkbox has one job, which is to write to PrefStore. The listener is attached once in the PermissionViewHolder constructor. On a toggle it reads the bound JSON's type, then writes either -1 or the row's status field under that name. bindItem sets the icon, the title and the description, but it never touches the checkbox. The visible tick is therefore whatever state the view happens to hold. That is the layout default for a fresh view, which is probably unticked, and the last state it was left in for a reused one.

The dialog keeps no record of which permissions are ticked. The file only ever calls putInt on PrefStore and never reads from it. Nothing in onCreateView can rebuild the ticks from storage, and the argument bundle holds only mJson and mMessage. Everything else is rebuilt from that bundle when the view is recreated, so the ticks are the only state that does not survive.

Take an array with one row, POST_NOTIFICATIONS with status 2. The user ticks it, so PrefStore now holds -1 under "android.permission.POST_NOTIFICATIONS". The activity is then recreated. onCreateView runs again, makes a new PermissionAdapter, clears it, inserts the same row and binds a fresh view. The box appears unticked while -1 is still stored. The user cannot untick a box that shows as unticked. Getting back to status 2 means ticking the box, which writes -1 again, and then unticking it. The screen says one thing and the preference says another.

Recycling is the second way this goes wrong. RecyclerView rebinds holders whenever it likes, including after the insertItem calls that fill the list. A holder that was ticked for one permission can be bound to another and still show the tick. The listener reads getBoundData at toggle time, so later writes do go under the right name. The displayed state is still simply wrong.

I want the ticked state to live in one place that outlives the row views, which is the adapter. PermissionAdapter gets a HashSet of permission names. Every bind copies that set into the checkbox. Every user toggle updates the set before anything else reads it. Keeping it per type rather than per adapter position fits how PrefStore is keyed, since it also writes under the permission name. It also avoids any trouble with the reversed order that insertItem(0, ...) produces.

Binding has to set the checkbox without firing the listener. If I just called setChecked with the listener attached, a rebound row whose old state differed would run the lambda. By then the bound data is already the new item, because super.bind(item) runs first. That would write to PrefStore without the user doing anything, and for an unticked row it would overwrite the stored value with the JSON status. So bindItem detaches the listener, sets the state and reattaches it. To allow that, the holder now keeps its listener in a final field instead of passing the lambda straight to setOnCheckedChangeListener. Building the lambda in the constructor and storing it is still legal, because the lambda only captures the holder.

The static lambda body cannot reach PermissionAdapter.this. I add a small instance method on the holder, recordChecked, and the lambda calls it on the holder it already receives. It runs inside the existing check that the type is non-empty. Rows without a type still write nothing, and now they also record nothing. In bindItem, a row with an empty type is always shown unticked. I also pull the type into a local there so that getPermissionInfo and the checkbox use the same value. The existing PrefStore writes keep their exact values, -1 on tick and the status field with a default of 0 on untick.

The state also has to survive the dialog being rebuilt. The natural home is the argument bundle, because withJson and withMessage already store mJson and mMessage there and onCreateView reads them back with requireArguments. I add a private storeCheckedTypes on the dialog that puts the ticked names under "mChecked" with putStringArrayList. The adapter calls it after every toggle. Right after onCreateView creates the adapter, it seeds the set from requireArguments().getStringArrayList("mChecked"). A null list, as on first show, means nothing is ticked. It is probably the same Bundle that getArgumentBundle writes to, since the existing keys already round-trip that way. Changing the contents of an already-attached arguments bundle is allowed, which is not true of replacing it.

I considered saving the set in onSaveInstanceState instead. That would put the ticks in a different place from the rest of the dialog's inputs, and it would need a second restore path. The bundle approach follows what the file already does. I also considered reading PrefStore on bind to decide the tick. That would need a getter this file has never called, and it would treat a -1 the requester may have written for its own reasons as if the user had ticked the box. That is not what the box means here.

For callers I add getCheckedPermissions, which returns a fresh copy of the stored names, or an empty list if none are stored. It reads the argument bundle rather than the adapter, so it works before onCreateView and after the dialog is dismissed. It gives no order, because the backing set has none. The requester creates the dialog with the no-argument constructor, and that still compiles and behaves as before. The new method is purely additive. The adapter's own getCheckedTypes returns a copy as well, so nobody outside can change the set through it.

Under the new code, the POST_NOTIFICATIONS example plays out as follows. The user ticks the box. The set becomes {"android.permission.POST_NOTIFICATIONS"}, "mChecked" holds that single name and PrefStore holds -1. After recreation, onCreateView seeds the new adapter from "mChecked". The bind shows the box ticked and writes nothing, because the listener is detached during setChecked. Unticking then removes the name, rewrites "mChecked" as an empty list and puts 2 back into PrefStore. In a second case a holder previously ticked for READ_MEDIA_IMAGES is rebound to an unticked POST_NOTIFICATIONS row. It now shows unticked, and no write happens for either name.

Some things stay as they are. The row tap that reports its position to onSelected and dismisses the dialog is untouched, and so are the order reversal and the divider. The message handling and the window sizing do not change either. The header comment gets a sentence about the remembered ticks. The comment above the lambda stays accurate, because the PrefStore semantics do not change.

A test should tick a row and check that "mChecked" and getCheckedPermissions contain its name. It should then recreate the view from the same arguments and assert the checkbox is ticked. It should also assert that binding alone makes no PrefStore call. A second case should bind a ticked holder to a different item and check that the box follows the new item. A third should give a row with no type and confirm that toggling it records nothing.

@@ -4,7 +4,9 @@
  * bundle. onCreateView reads them back from there, fills the adapter and wires row taps to the
  * dialog callback. Each row's checkbox writes to PrefStore under the permission name, which is the
  * same key the permission requester counts denials under. Checking a row writes -1 there, and
- * unchecking it restores the row's stored status.
+ * unchecking it restores the row's stored status. The ticked permission names are kept in the
+ * adapter and mirrored into the argument bundle, so recycled rows and a recreated dialog show the
+ * same ticks, and callers can read them back with getCheckedPermissions.
  */
 package app.support;
 
@@ -26,6 +28,7 @@
 import common.lib.base.RVBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.binding.CheckableItemBinding;
 import app.bottomsheet.DialogCallback;
@@ -50,6 +53,39 @@
     private String json;
 
     public final class PermissionAdapter extends ItemListAdapter {
+        // Names of the permissions whose box is ticked. Rows are recycled, so the ticked state
+        // lives here and every bind copies it back into the row's checkbox.
+        private final HashSet<String> checkedTypes = new HashSet<>();
+
+        public final boolean isTypeChecked(String type) {
+            return this.checkedTypes.contains(type);
+        }
+
+        public final ArrayList<String> getCheckedTypes() {
+            return new ArrayList<>(this.checkedTypes);
+        }
+
+        /**
+         * Replaces the ticked set, e.g. with the names saved before the view was rebuilt. A null
+         * list leaves every row unticked.
+         */
+        public final void setCheckedTypes(ArrayList<String> types) {
+            this.checkedTypes.clear();
+            if (types != null) {
+                this.checkedTypes.addAll(types);
+            }
+        }
+
+        // Records a user toggle and mirrors the ticked set into the argument bundle so that a
+        // rebuilt dialog shows the same boxes ticked.
+        private void setTypeChecked(String type, boolean checked) {
+            if (checked) {
+                this.checkedTypes.add(type);
+            } else {
+                this.checkedTypes.remove(type);
+            }
+            PermissionListDialog.this.storeCheckedTypes(getCheckedTypes());
+        }
 
         /**
          * Row holding one permission JsonObject. The object must carry a type field with the
@@ -57,6 +93,8 @@
          */
         public final class PermissionViewHolder extends JsonViewHolder {
             private final CheckableItemBinding binding;
+            // Kept so bind can detach it while restoring the ticked state.
+            private final CompoundButton.OnCheckedChangeListener checkedListener;
 
             public PermissionViewHolder(CheckableItemBinding checkableItemBinding) {
                 super(checkableItemBinding.getRoot());
@@ -65,7 +103,8 @@
                 // Inflation happens without a parent, so the row gets explicit full-width,
                 // wrap-height layout params here.
                 checkableItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                checkableItemBinding.checkbox.setOnCheckedChangeListener((compoundButton, z) -> onCheckedChanged$lambda$3(this, compoundButton, z));
+                this.checkedListener = (compoundButton, z) -> onCheckedChanged$lambda$3(this, compoundButton, z);
+                checkableItemBinding.checkbox.setOnCheckedChangeListener(this.checkedListener);
             }
 
             // Checked marks the permission as dismissed (-1); unchecked restores its stored status.
@@ -81,7 +120,12 @@
                     } else {
                         PrefStore.instance.putInt(type, jsonUtils.getInt((JsonObject) permissionViewHolder.getBoundData(), "status", 0));
                     }
+                    permissionViewHolder.recordChecked(type, z);
                 }
+            }
+
+            private void recordChecked(String type, boolean checked) {
+                PermissionAdapter.this.setTypeChecked(type, checked);
             }
 
             // Returns (icon resource, title, description) for a permission name.
@@ -129,13 +173,19 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 super.bind(item);
                 // A missing type gives an empty name, which lands in the unknown branch.
-                Triple permissionInfo = getPermissionInfo(JsonUtils.instance.getString(item, "type", ""));
+                String type = JsonUtils.instance.getString(item, "type", "");
+                Triple permissionInfo = getPermissionInfo(type);
                 // The icon is tinted black whatever resource is shown.
                 this.binding.image.setColorFilter(Color.BLACK);
                 this.binding.image.setImageResource(((Number) permissionInfo.component1()).intValue());
                 // The title goes into text2 and the description into text1.
                 this.binding.text2.setText((CharSequence) permissionInfo.component2());
                 this.binding.text1.setText((CharSequence) permissionInfo.component3());
+                // Restore the tick with the listener detached, so binding never writes to
+                // PrefStore; only a user toggle does. Rows with no type are always unticked.
+                this.binding.checkbox.setOnCheckedChangeListener(null);
+                this.binding.checkbox.setChecked(type.length() > 0 && PermissionAdapter.this.isTypeChecked(type));
+                this.binding.checkbox.setOnCheckedChangeListener(this.checkedListener);
             }
         }
 
@@ -229,6 +279,20 @@
         this.message = str;
         getArgumentBundle().putString("mMessage", this.message);
         return this;
+    }
+
+    /**
+     * Permission names whose box the user has ticked, in no particular order. Empty until a box
+     * is ticked; still readable after the dialog is dismissed.
+     */
+    public final ArrayList<String> getCheckedPermissions() {
+        ArrayList<String> checked = getArgumentBundle().getStringArrayList("mChecked");
+        return checked != null ? new ArrayList<>(checked) : new ArrayList<>();
+    }
+
+    // Keeps the ticked names next to mJson and mMessage so a recreated dialog restores them.
+    private void storeCheckedTypes(ArrayList<String> types) {
+        getArgumentBundle().putStringArrayList("mChecked", types);
     }
 
     @Override
@@ -251,6 +315,8 @@
             getMMessageView().setText(this.message);
         }
         this.mDlgListAdapter = new PermissionAdapter();
+        // Restores the ticks saved before the view was rebuilt; none on first show.
+        this.mDlgListAdapter.setCheckedTypes(requireArguments().getStringArrayList("mChecked"));
         RVBase mRv = getMRv();
         PermissionAdapter permissionAdapter = this.mDlgListAdapter;
         if (permissionAdapter == null) {
